When fetching the ranges fails, the country selector only writes a log line. On a first load that leaves the user with no rows and no explanation. Tell the user that the countries could not be loaded, and still offer the all-countries row so that a choice remains possible. If a list has already been loaded, a later failure must not replace it.

The failure branch does one thing today: it calls `Log.e` with the error message. The adapter is only given rows in the success branch, where the all-countries row is inserted at index 0 after the sort and `submitList` is called. If the first fetch fails, this handler therefore submits nothing. The all-countries row is also lost, although building it needs no range data, only `AllCountriesItem(false)`.

I want the failure branch to keep its log line, show a short toast, and submit the all-countries row alone when nothing has been submitted before. A dialog with a retry button would be the larger alternative, but a retry means starting the fetch again from here, and this handler only receives results. Closing the selector with a cancelled result would be simpler, but it would take away the one choice that is still valid. A successful fetch with no ranges already produces a list with only the all-countries row, so the adapter should handle that list without special treatment. Picking the row probably goes through the same path as after a successful fetch.

The case that needs care is a failure after a success. Submitting the single row unconditionally would wipe out countries the user can still pick, so the handler has to remember whether the adapter already has a list. `CountrySelectorActivity` creates one handler for the ranges and observes them with it, so a private flag on that handler is enough. The adapter is nullable, and the flag must only be set when `submitList` is really called. Otherwise a result that arrives before the adapter exists would block the fallback later. Inserting the row, submitting the list and setting the flag belong together, so I put them in one private function that both branches use. The sort stays in the success branch, before that call, so the all-countries row remains on top.

Take a first result that fails with the message "timeout". At present it logs "fetchRanges error: timeout" and the adapter receives nothing. With the change, the log line is the same, the toast appears, and the adapter receives a list of one all-countries row. Now take a success with ranges in two countries, followed by the same failure. The success submits three rows both before and after the change. The failure then adds only the toast, and those three rows stay.

A recreated activity gets a new handler whose flag starts as false. If the failed result is delivered again, the toast and the single row appear again, which is right for a new adapter. Tests should pin down a first failure, a failure after a success, and a success after a failure, which must replace the single row with the full list. A fourth test should cover a null adapter at the first result, after which a failure still has to submit the fallback row. The comments that say a failure is only logged and that the list is not updated have to change too.

@@ -3,13 +3,15 @@
  * the caller with RESULT_OK and closes the selector. Any other kind handles a fetched list of
  * ranges. It groups the ranges into one entry per country code, fills in distances from the last
  * known location, sorts the entries, puts an all-countries row first and submits the list to the
- * adapter. A failed fetch is only logged.
+ * adapter. A failed fetch is logged and reported in a toast; if the adapter has no list yet, it gets
+ * the all-countries row alone, so that the selector can still be used.
  */
 package app.clubs.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import kotlin.Result
 import app.model.AllCountry as AllCountriesItem
 import app.model.Country as CountryEntry
@@ -22,6 +24,9 @@
     val activity: CountrySelectorActivity,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // True once this handler has given the adapter a list, which a failed fetch must not replace.
+    private var listSubmitted = false
 
     override fun invoke(value: Any?) {
 
@@ -38,7 +43,7 @@
             }
 
             else -> {
-                // The value must be a kotlin.Result; on failure the list is not updated.
+                // The value must be a kotlin.Result; on failure a list submitted earlier is kept.
                 val result = value as Result<*>
                 val error = result.exceptionOrNull()
                 if (error == null) {
@@ -87,19 +92,32 @@
                         }
 
                         items.sort()
-                        // Inserted after the sort so the all-countries row stays at the top
+                        // Called after the sort so the all-countries row stays at the top
                         // whatever the sort order.
-                        items.add(0, AllCountriesItem(false))
-
-
-                        activity.adapter?.submitList(items)
+                        submitWithAllRow(items)
                     }
                 } else {
                     Log.e("CountrySelectorActivity", "fetchRanges error: ${error.message}")
+                    Toast.makeText(activity, "Could not load countries", Toast.LENGTH_LONG).show()
+
+                    // The all-countries row needs no ranges, so it can be offered on its own.
+                    if (!listSubmitted) {
+                        submitWithAllRow(arrayListOf())
+                    }
                 }
             }
         }
 
     }
 
+    // Puts the all-countries row before the given items and submits them to the adapter, if any.
+    private fun submitWithAllRow(items: ArrayList<CountryItem>) {
+        items.add(0, AllCountriesItem(false))
+
+        activity.adapter?.let {
+            it.submitList(items)
+            listSubmitted = true
+        }
+    }
+
 }
